When encryption fails partway, the target path is left holding a truncated ciphertext, and anything stored there before is already lost. Cancelling the task is no better: it keeps encrypting to the end, and the listener never hears that it is over. The target should only ever hold a complete result or whatever was there before, with no leftovers once a run ends. A cancelled run should stop promptly and still finish with onComplete, reporting false and no file unless the result was already in place. A temporary file beside the target while encrypting is acceptable. Existing listeners must keep compiling.

The worker opens a FileOutputStream directly on targetPath before it has done any encryption. Opening that stream truncates whatever is already there, so from that moment the old content is gone and the new content is not yet good. If anything throws afterwards, the catch block sets success to false, publishes the exception and returns null, but nothing touches the file on disk. The listener is told there is no file while one sits at the very path it asked for.

Two inputs show this. Take a 1,000-byte source whose second read fails. The first pass of the loop writes 512 bytes and publishes 51 percent, then the exception arrives. Today targetPath keeps a fragment of at most 512 bytes that looks like a finished output to anyone who checks only that it exists. The second case is a null key with an existing file at the target: key.getBytes() throws right after the output stream has been opened, so the old file has become zero bytes without a single byte being encrypted.

Cancellation has the same root and a second symptom. The loop condition looks only at the end of the input, so a cancelled task reads and writes the whole source anyway. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead, and the closing listener call lives only in onPostExecute. A listener that showed a progress dialog in onStart would probably leave it up forever.

The smallest remedy would be to delete outFile in the catch block. I reject that because it only swaps a damaged file for a missing one: whatever was at the target before is still destroyed, and a process killed mid-run still leaves a fragment under the real name. Writing to a neighbouring file and renaming it at the end covers failure, cancellation and a killed process with one mechanism, because the real name is not touched until the ciphertext is complete.

The working file has to be in the same directory as the target, so that the rename stays within one filesystem and is a single step. I derive its name by appending a fixed suffix to targetPath rather than generating a random one. A leftover from a killed process is then overwritten by the next run for the same target instead of piling up. I choose ".encrypting" over something like ".part" because a download also feeds this task, and the more common suffix could plausibly clash with names used there. The cost is that two tasks running at once on the same target would share a working file, but those two already write over each other at the target itself.

On Android renameTo replaces an existing destination file, so no separate delete of the old target is needed, and adding one would reopen the gap I am closing. It signals trouble only by returning false, so I turn that into an IOException. It then goes through the existing catch block and reaches the listener like any other failure. The success message is published after the rename, so by the time onSuccess runs the file is really under the requested name.

Cleanup belongs in a finally block, since failure and cancellation both need it. There I close the raw input and output streams, not the cipher stream. Closing a FileOutputStream twice is harmless, whereas closing a cipher stream again could try to produce the final block a second time, and a file about to be discarded does not need its last block. On the good path encryptStream.close() still runs inside the try, so an error while writing the final block still counts as a failure. Deleting the working file after a successful rename simply finds nothing to delete.

For cancellation I test isCancelled() before each read, which bounds the extra work to one 512-byte chunk. After the streams are closed I test it once more and decide there whether the result is moved into place. In the 1,000-byte example, cancelling during the first chunk now ends the loop before the second read, the working file is deleted, and the target is exactly as it was. An uncancelled run still reports 51 and then 100.

Telling the listener is the delicate part. A new method on EncryptListener would break the anonymous implementation in the download code, so I reuse onComplete, whose parameters already express the outcome. The success field alone is not enough, though: it starts as true, and a task cancelled before its worker starts never runs doInBackground at all. In onCancelled I therefore derive success from whether a file was returned, which gives false and null in that case.

The opposite race also exists. If cancel arrives after the rename, the worker returns the finished file and onCancelled reports true with it, which is the truth about the disk. In that narrow window onSuccess may be missing, because AsyncTask drops progress published after cancellation. I accept that and state in the interface comment that a cancelled run may end with onComplete alone. Removing a finished file just to make the cancel look cleaner would lose the content it has already replaced.

There are consequences worth knowing. The target's directory must allow creating a file, and while a run replaces an existing target both files take up space. On failure onFailure can run slightly before the working file is gone, since the message is posted ahead of the finally block, but onComplete always comes after it. The utility code that starts this task keeps no reference to it, so cancelling is only useful to code that creates the task itself; exposing it through the utility is a separate matter.

Tests should start with an existing target and force a failure, once with a null key and once with a source that breaks mid-read, then check that the old bytes survive and no ".encrypting" file remains. A successful run over an existing target should yield output that decrypts to the source. Cancelling before the start and during the loop should each give exactly one onComplete with false and null. A target that cannot be renamed onto, such as an existing directory, should end in onFailure.

@@ -3,20 +3,30 @@
  * uses the same protocol as the decrypt task. publishProgress sends (bytes, percent) for each
  * chunk, -2 for success, or -1 with the exception, and onProgressUpdate turns these into listener
  * calls on the UI thread before onComplete.
+ *
+ * The ciphertext is first written to a working file next to targetPath and renamed once it is
+ * complete, so a failed or cancelled run leaves whatever was at targetPath untouched. A cancelled
+ * task stops at the next chunk and still ends with onComplete.
  */
 package app.crypto;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptFileTask extends AsyncTask<Void, Object, File> {
+
+    // Appended to targetPath to name the working file. The name is fixed so that a file left by a
+    // killed process is overwritten by the next run for the same target.
+    private static final String WORKING_SUFFIX = ".encrypting";
 
     public File sourceFile;
     public String targetPath;
@@ -40,18 +50,27 @@
 
         void onProgress(long current, long progress);
 
+        /**
+         * Always the last call, also for a cancelled task, which may end with this call alone.
+         * outFile is the finished file when success is true and null otherwise.
+         */
         void onComplete(boolean success, File outFile);
     }
 
     @Override
     public File doInBackground(Void... voids) {
         File outFile = null;
+        File workingFile = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             long totalLength = sourceFile.length();
-            FileInputStream inputStream = new FileInputStream(sourceFile);
+            inputStream = new FileInputStream(sourceFile);
             long current = 0;
             outFile = new File(targetPath);
-            FileOutputStream outputStream = new FileOutputStream(outFile);
+            // Same directory as the target, so the final rename stays on one filesystem.
+            workingFile = new File(targetPath + WORKING_SUFFIX);
+            outputStream = new FileOutputStream(workingFile);
 
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
 
@@ -66,7 +85,7 @@
             byte[] data = new byte[512];
             int len;
             long progress = 0;
-            while ((len = inputStream.read(data)) != -1) {
+            while (!isCancelled() && (len = inputStream.read(data)) != -1) {
                 encryptStream.write(data, 0, len);
                 current += len;
                 progress = 100 * current / totalLength;
@@ -77,14 +96,44 @@
             encryptStream.flush();
             encryptStream.close();
             inputStream.close();
-            publishProgress(-2L);
+            if (isCancelled()) {
+                // The working file may be incomplete, so the target is left as it was.
+                success = false;
+                outFile = null;
+            } else {
+                // The rename replaces an existing target in one step.
+                if (!workingFile.renameTo(outFile)) {
+                    throw new IOException("Could not move " + workingFile + " to " + outFile);
+                }
+                publishProgress(-2L);
+            }
         } catch (Exception e) {
             success = false;
             publishProgress(-1L, e);
             // On failure the task returns null, so onComplete receives success false and no file.
             outFile = null;
+        } finally {
+            // Only the raw streams are closed here. Closing the cipher stream again could try to
+            // write the final block a second time.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (workingFile != null) {
+                // After a successful rename there is nothing left to delete.
+                workingFile.delete();
+            }
         }
         return outFile;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The outcome of the run is already decided at this point.
+        }
     }
 
     @Override
@@ -109,4 +158,12 @@
     public void onPostExecute(File outFile) {
         listener.onComplete(success, outFile);
     }
+
+    // Called instead of onPostExecute when the task was cancelled. doInBackground may never have
+    // run, so the result is judged by the file and not by the initial value of success.
+    @Override
+    public void onCancelled(File outFile) {
+        success = outFile != null;
+        listener.onComplete(success, outFile);
+    }
 }
